Saving the SSO auth data truncates and rewrites the real data file in place. If the process dies or storage fails mid-write, the file is left empty or half-written, and the next read returns null, which drops the login. A reader in another process can also catch the file half-written. A save should leave either the old complete data or the new complete data, never a broken file.

Today saveAuthDataToFile opens a FileOutputStream directly on the data file and writes the JSON through a UTF-8 writer. Opening the stream truncates the file at once, so there is a window where the file on disk is empty and then partly filled. The static LOCK keeps readers in this process out of that window. Its own comment says a Java object lock covers only this process, and the data directory on external storage is probably read by other processes as well. Nothing protects a reader there, and nothing protects the file if the process is killed or the write throws halfway. The failure mode is quiet. readAuthDataFromFile catches the parse error or gets nothing, returns null, and the caller treats the user as not logged in.

The fix that follows from the code is to write the JSON to a sibling file first and move it over the real file only once it is complete. I use sso_auth_data.json.tmp in the same directory. Keeping it in the same directory matters because File.renameTo is only reliable within one file system, and on Android it maps to rename(2), which replaces the target in one step. I considered two alternatives. Taking a file lock through a FileChannel would cover other processes, but it needs every reader elsewhere to cooperate and still does nothing for a crash. Writing a backup copy would double the work and complicate the read path. The temp-and-rename approach keeps readAuthDataFromFile untouched, since it keeps reading only the real file. Before the rename I flush the writer and sync the stream's descriptor, so the bytes are on storage when the name switches.

Edge cases. If the write or sync throws, the temp file is deleted and false is returned. The real file is then untouched, where today it would already be truncated. If renameTo fails, for instance because a directory sits at the data file's path, the temp file is deleted and false is returned. Today that case also returns false, because the stream cannot open on a directory. Closing the writer now happens inside the try, before the rename, so a close failure is still caught and still reported as false. A temp file left behind by a kill between write and rename does no harm: the next save overwrites it, and reads never look at it. deleteAuthDataFile therefore needs no change. The mkdirs comment refers to opening the file, so it needs to say the temp file instead.

Example one: a save throws after writing half of the new JSON. Under the present lines the data file holds that half, and the next read logs a parse error and returns null. Under the new lines the data file still holds the previous complete JSON, and the read returns the old data. Example two: a normal save of valid data. Both versions return true and leave the same JSON in sso_auth_data.json. The only visible difference is a short-lived .tmp file beside it during the write.

A test should save, then force the writer to fail on a second save, and assert that the read still returns the first data. It should also assert that no .tmp file remains after a successful save.

@@ -34,6 +34,10 @@
 	public static final String SSO_DATA_DIR = ".cn.com.talletia.emm.sso.data";
 	private static final String SSO_DATA_FILE = "sso_auth_data.json";
 	/**
+	 * Suffix of the sibling file a save writes first; it is renamed over SSO_DATA_FILE when complete.
+	 */
+	private static final String SSO_DATA_TEMP_SUFFIX = ".tmp";
+	/**
 	 * Static, so every instance shares it. A Java object lock covers only this process.
 	 */
 	private static final Object LOCK = new Object();
@@ -68,16 +72,29 @@
 	public boolean saveAuthDataToFile(SSOAuthResultData data) {
 		synchronized (LOCK) {
 			File file = dataFile();
-			// The result of mkdirs is ignored. If the directory cannot be made, opening the file
-			// fails below and false is returned.
+			// The result of mkdirs is ignored. If the directory cannot be made, opening the temp
+			// file fails below and false is returned.
 			file.getParentFile().mkdirs();
-			try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			// Written to a sibling temp file and renamed over the real one only when complete, so
+			// a failed or interrupted save leaves the old data intact and no reader, in any
+			// process, sees a half-written file.
+			File temp = new File(file.getParentFile(), SSO_DATA_FILE + SSO_DATA_TEMP_SUFFIX);
+			try (FileOutputStream out = new FileOutputStream(temp);
+					Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
 				w.write(JsonUtil.toJson(data));
-				return true;
+				w.flush();
+				out.getFD().sync();
 			} catch (Exception e) {
 				Log.w(TAG, "saveAuthDataToFile error", e);
+				temp.delete();
 				return false;
 			}
+			if (!temp.renameTo(file)) {
+				Log.w(TAG, "saveAuthDataToFile rename failed: " + temp);
+				temp.delete();
+				return false;
+			}
+			return true;
 		}
 	}
 
